The active market can fall out of step with the market that arrived last. If two lookups, or a lookup and a bootstrap, overlap before any market is held, the second counts as a market change even when it brings the same market, so saved warnings and feature flags are wiped for nothing. Overlapping results can also leave one market held while the caller receives another. When the same market arrives again, its fresh details are not kept. Only a real change of market should clear anything, and reading the active market should always give the latest one received.

Both ways a market comes in, the nearest-market request and the bootstrap response, go through UpsertClientsideData, which receives an old market and a new one and decides whether the active market changes. The decision is sound in itself: no old market means take the new one, and a different id means replace. The trouble is where the old market comes from. Each path passes Observable.just(lastValue), and that argument is evaluated when the method runs, not when the response is ready.

For the nearest-market path the gap is a whole network round trip. Anything that happens to lastValue in that time is invisible to the comparison, which still works with the value captured at the start. The bootstrap path has a shorter gap, since its market is already at hand, but the same thing happens if the returned observable is subscribed later or more than once.

Take two requests started while nothing is held, both answered with a market whose id is "austin". Under the present lines each carries null as its old market. The first answer calls setNewActiveMarket and the market becomes active. The second answer also finds oldMarket null and calls setNewActiveMarket again, although by then "austin" is held. The class comment says that replacing an existing market clears saved warnings and feature flags, and that method probably judges by the held field, so the second call clears them for a market that has not changed. With the comparison made on arrival, the second answer finds "austin" held, sees matching ids and clears nothing.

The second example starts with "austin" held and two requests in flight, the first answered with "dallas" and the later one with "austin". Both captured "austin". The first answer replaces the market with "dallas". The second compares "austin" with "austin", concludes that nothing changed and returns "austin" to its subscriber, while "dallas" stays active. From then on the screen that asked and the code calling readLastValue disagree. If I compare against the held market when the second answer lands, "dallas" differs from "austin" and the market is replaced, so both agree.

There is a smaller form of the same drift when the ids do match. The present code returns newMarket but leaves lastValue on the older object, as its own comment admits. OrderInteractor uses readLastValue, and callers such as ZoneMapPresenter fetch with false, which probably hands back the held market without a request. They would go on seeing details from the first arrival, even after a forced fetch brought newer ones. I want the held object swapped for the new one here, without treating it as a change of market.

The direct cure is to stop carrying the old market through the stream at all. Once UpsertClientsideData takes only the new market, there is nothing to zip, and both paths become a plain map. The nearest-market call keeps its transformer step first, and the bootstrap path still transforms its market immediately, when processBootstrap is called, so a failure there surfaces at the same moment as now. Only the comparison moves to the time of arrival.

I considered keeping the zip and wrapping its first source in a defer, so that the field is read at subscription. That helps with a late or repeated subscription, but not with the main case: the zip subscribes to both sources before the response comes back, so the old value would still be captured ahead of it. Reading the field inside the function is both simpler and correct for every one of these cases.

Reading late is not quite enough on its own. Two responses can probably be delivered on different threads, and both could see null before either has stored its market, which brings back the needless clearing. So the check and whatever follows from it go into one synchronized method on the provider, and UpsertClientsideData delegates to it. The lock is held while setNewActiveMarket does its work, so that one replacement finishes before the next market is compared. That work includes mirroring the id to SharedPreferences, so a second arrival may wait briefly, which seems a fair price for arrivals being handled whole.

I leave readLastValue without the lock, because callers on the main thread should not wait for a replacement in progress. The field becomes volatile instead, so that a value stored by one thread is seen by the others. A reader may get the new market a moment before the rest of the replacement is done, and nothing in this change tries to alter that.

The id comparison keeps ignoring case. If a market arrives as "Austin" while "austin" is held, it counts as the same one, and the held object now carries the newer spelling while the stored id is not rewritten. That is acceptable, since the comparison already declares the two equal and rewriting would mean running the replacement steps for no real change. A null new market also behaves as before at the comparison: with nothing held it goes straight to setNewActiveMarket, and with a market held the call to getId fails and reaches the subscriber as an error.

Replacing zip with map has one theoretical difference. The zip stops after a single pair because its first source has one element, whereas map passes through everything upstream emits. The endpoint call probably yields one response and completes, so subscribers should get the same single market. I am also not attempting to rank requests by start time; the market that arrives last is the active one, which is a rule easy to state and to test.

Tests should drive the nearest-market source with subjects so that answers can be ordered freely. The first case to pin down is two overlapping first requests with the same id, where warnings and flags are never cleared. Next comes the crossing case, where after "dallas" and then "austin" arrive, readLastValue gives the latter. A third sends a second object with an equal id and checks that it is the one held, with no clearing. Finally, a plain change of id must still clear warnings and flags exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the active market in memory and mirrors its id to SharedPreferences. A market arrives
- * either from the nearest-market endpoint or from a bootstrap response. Both paths pair the held
- * market with the new one in UpsertClientsideData, which replaces the active market only when the
- * id changes. Replacing an existing market clears saved warnings and feature flags, then passes
- * the new id to the feature flag interactor and refetches flags.
+ * either from the nearest-market endpoint or from a bootstrap response. Both paths pass the new
+ * market through UpsertClientsideData, which compares it with the market held at that moment.
+ * When the id changes, the active market is replaced; when it does not, only the held object is
+ * swapped for the newer one. Replacing an existing market clears saved warnings and feature
+ * flags, then passes the new id to the feature flag interactor and refetches flags.
  */
 package com.nortavo.neighborfavor.io.repositories.active_market;
 
@@ -20,7 +21,7 @@
 import com.nortavo.neighborfavor.utils.FavorLog;
 
 import rx.Observable;
-import rx.functions.Func2;
+import rx.functions.Func1;
 
 public class ActiveMarketProvider {
 	private static final String KEY_ACTIVE_MARKET = "key_active_market";
@@ -33,9 +34,11 @@
     private WarningsRepository warningsRepository;
  
 	/**
-	 * Stays null until a first market arrives through UpsertClientsideData.
+	 * Stays null until a first market arrives through UpsertClientsideData, then follows the
+	 * market that arrived last. Volatile because readLastValue reads it without the lock that
+	 * upsert holds.
 	 */
-	private Market lastValue;
+	private volatile Market lastValue;
 
 	public ActiveMarketProvider(FavorApi favorApi,
 		BootstrapMarketTransformer bootstrapMarketTransformer,
@@ -67,12 +70,11 @@
         String path = favorApi.getNearestMarketPath(latitude, longitude).request().url().toString();
         networkCacheHandler.evictRoute(path);
 
-		// lastValue is read when this method runs, not when the zip is subscribed, so the
-		// comparison uses the market held at call time.
-		return Observable.zip(Observable.just(lastValue),
-			favorApi.getNearestMarket(latitude, longitude).map(bootstrapMarketTransformer),
-			new UpsertClientsideData()
-		);
+		// The held market is looked at when the response arrives, not here, because another
+		// market may have been taken up while this request was in flight.
+		return favorApi.getNearestMarket(latitude, longitude)
+			.map(bootstrapMarketTransformer)
+			.map(new UpsertClientsideData());
 	}
 
 	public Market readLastValue() {
@@ -80,25 +82,35 @@
 	}
 
 	public Observable<Market> processBootstrap(BootstrapResponse bootstrap) {
-		return Observable.zip(Observable.just(lastValue),
-			Observable.just(bootstrapMarketTransformer.call(bootstrap.getBootstrapMarket())),
-			new UpsertClientsideData()
-		);
+		return Observable.just(bootstrapMarketTransformer.call(bootstrap.getBootstrapMarket()))
+			.map(new UpsertClientsideData());
 	}
 
-	private class UpsertClientsideData implements Func2<Market, Market, Market> {
+	/**
+	 * Takes up a market that has just arrived and returns it. Responses may arrive on different
+	 * threads, so the comparison with the held market and the replacement share one lock.
+	 * Otherwise two responses carrying the same first market could both find none held, and the
+	 * second would clear warnings and flags for a market that did not change.
+	 */
+	private synchronized Market upsert(Market newMarket) {
+		if (lastValue == null) {
+			setNewActiveMarket(newMarket);
+			return newMarket;
+		}
+		// Ids are compared ignoring case. When they match, the market is still the same one, so
+		// only its details are refreshed and nothing is cleared, stored or refetched.
+		if (lastValue.getId().equalsIgnoreCase(newMarket.getId())) {
+			lastValue = newMarket;
+		} else {
+			setNewActiveMarket(newMarket);
+		}
+		return newMarket;
+	}
+
+	private class UpsertClientsideData implements Func1<Market, Market> {
 		@Override
-		public Market call(Market oldMarket, Market newMarket) {
-            if (oldMarket == null) {
-                setNewActiveMarket(newMarket);
-                return newMarket;
-            }
-            // Ids are compared ignoring case; when they match, lastValue keeps the old object even
-            // though newMarket is returned.
-            if (!oldMarket.getId().equalsIgnoreCase(newMarket.getId())) {
-                setNewActiveMarket(newMarket);
-            }
-            return newMarket;
+		public Market call(Market newMarket) {
+			return upsert(newMarket);
 		}
 
 	}
